An attachment record only gives back its size, extension and MIME type as raw strings. Every screen that lists, shows or opens attachments has to parse the size, format it and work out the file type by itself. Records that come from the server without an Extension value are a particular problem, because nothing falls back to the file name. The attachment entity should answer these questions itself. It should give the size as a number of bytes and as readable text, give a usable lower-case extension, and say whether the file is an image or a PDF. The raw values must stay exactly as they are today.

The entity keeps ten plain String fields with matching getters and setters, and nothing more. FileSize has a comment saying that the class does no numeric conversion or validation of it. Extension is whatever was stored. The upload screen fills it by taking the substring after the last dot of the file name. Records built through create from a server entity carry whatever the service sent, which may be null or blank. MimeType is likewise an untouched string.

So anyone who wants to show "1.5 KB" or decide whether an attachment can be previewed as a picture has to repeat the same parsing against these raw strings. They also have to decide on their own what to do with blanks, signs, mixed case or a leading dot. The knowledge belongs with the attachment record, because it is about the record's own fields and nothing else.

I want the raw getters and setters left exactly as they are. The view model builds file paths from getObjectKey, getDocID and getFileName, and the upload screen sets eight of the ten fields through the plain setters. Neither of them should notice anything. The new behaviour is therefore purely additive: read-only helpers that interpret the stored strings without writing back to them.

One point decides how those helpers look. The base class's create probably maps incoming properties onto this class by name, perhaps by walking declared fields or bean-style accessors; that still has to be checked. To stay clear of it, I add no new fields, not even static constants. I also avoid names in the getX shape, so nothing new looks like an extra OData property. The helpers are called parseFileSizeInBytes, hasKnownFileSize, formatFileSize, resolveExtension, isImage and isPdf. The unit table for the size is a local array, and the "unknown" size is a documented -1 rather than a constant field.

parseFileSizeInBytes reads FileSize as a whole number of bytes. That FileSize holds bytes is probably true of both the service and the upload path, and I document it as the assumption the helpers make. A null value gives -1. So does a value that is empty after trimming, a negative number, or anything Long.parseLong rejects, and the NumberFormatException is caught locally. Blanks around the number are tolerated because trimming is cheap and server strings sometimes carry padding. hasKnownFileSize is just the test against -1, so callers don't need to know the sentinel.

formatFileSize steps up by 1024 per unit through B, KB, MB, GB and TB. It prints whole bytes below 1024 and one decimal above, and it formats with Locale.US so the decimal separator does not change with the device locale. For an unknown size it returns null rather than inventing a text, and the caller chooses what to show. Under the present code, FileSize "1536" can only come back as "1536". With the helpers, parseFileSizeInBytes gives 1536 and formatFileSize gives "1.5 KB". "512" gives "512 B". " 2048 " gives 2048 and "2.0 KB". "1048576" gives "1.0 MB". "12,5" and "-3" both give -1 and a null formatted size. getFileSize still returns each of those strings untouched.

resolveExtension prefers the stored Extension when it holds text after trimming and after dropping one leading dot. This respects a value the server or the upload screen chose on purpose. When Extension yields nothing, it takes the part of FileName after the last dot, trimmed. The result is lower-cased with Locale.US, so a device in a Turkish locale does not turn "GIF" into something odd. It returns null when FileName is null, has no dot, or ends in a dot, because an empty extension is not useful to anyone. With Extension null and FileName "Photo.JPG", the current getExtension gives null, while resolveExtension gives "jpg". With Extension ".PDF", getExtension still gives ".PDF", and resolveExtension gives "pdf".

There is one edge case in how the upload screen derives its Extension. For a name with no dot, lastIndexOf gives -1, so the substring starts at 0 and stores the whole file name as Extension. resolveExtension trusts a stored Extension, so it returns that name in lower case. I leave this alone on purpose. Second-guessing a stored value would make the helper disagree with what was uploaded, and the caller's derivation is its own matter.

isImage checks whether MimeType, trimmed and lower-cased, starts with "image/". isPdf checks whether it equals "application/pdf" in the same normalised form. Both give false for a null MimeType. A small private hasMimeTypePrefix keeps the normalisation in one place for the prefix test. I considered falling back to the extension when MimeType is missing, but MIME type and extension can disagree. Mixing the two would make the answer hard to predict, so type checks stay on MimeType alone and callers who want the extension can ask for it.

The new code needs java.util.Locale, which is the only import added. Everything else is String and Long from the standard library. The comment on FileSize has to change, because it claims the class does no numeric conversion of the value, and that will no longer be true. The new wording says the raw value is kept as received, and that the parsing and formatting helpers only read it.

I place each helper next to the field it interprets. The size helpers go after setFileSize, the MIME checks after setMimeType, and the extension resolver after setExtension. Someone reading the accessors for a field then finds its interpretation right there. Nothing changes in the constructors or in initializeEntityProperties. The entity set name, the entity type and the two key field names stay exactly as before, so identity and service calls are untouched.

A test should pin down several cases. For parseFileSizeInBytes: null, "", "  ", "abc", "-3" and "12,5" all give -1, and " 2048 " gives 2048. For formatFileSize: "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1.0 KB" and "1536" gives "1.5 KB". It should also cover a very large value reaching "TB" without running past the table, and show that the output is the same under a comma-decimal default locale. For resolveExtension: the stored Extension wins when it has text, a leading dot is stripped, a blank Extension falls back to FileName, and "name." or "name" alone with no Extension gives null. For isImage and isPdf: mixed case and padding are accepted, and null gives false. Finally, a test should confirm that every raw getter still returns exactly what was set.

None of this alters stored data or what goes to the service. The helpers only read fields, and the fields keep their names and String types.

@@ -11,6 +11,8 @@
 import com.sap.client.odata.v4.EntityValue;
 import com.sap.smp.client.odata.ODataEntity;
 
+import java.util.Locale;
+
 public class AttachmentEntity extends BaseHeaderEntity {
 
     private String ObjectKey;
@@ -18,8 +20,9 @@
     private String Description;
     private String FileName;
     /**
-     * Stored as a String like every other field here; this class does no numeric conversion or
-     * validation of it.
+     * Stored as a String like every other field here, exactly as received or set. The raw value
+     * is never altered; parseFileSizeInBytes and formatFileSize read it as a whole number of
+     * bytes without changing what getFileSize returns.
      */
     private String FileSize;
     private String Line;
@@ -103,6 +106,52 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Reads FileSize as a whole number of bytes, ignoring surrounding blanks. Returns -1 when the
+     * value is null, blank, negative or not a whole number.
+     */
+    public long parseFileSizeInBytes() {
+        if (FileSize == null) {
+            return -1L;
+        }
+        String trimmed = FileSize.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public boolean hasKnownFileSize() {
+        return parseFileSizeInBytes() != -1L;
+    }
+
+    /**
+     * Formats the size for display, for example "512 B" or "1.5 MB", stepping by 1024 per unit.
+     * Returns null when the size is unknown.
+     */
+    public String formatFileSize() {
+        long bytes = parseFileSizeInBytes();
+        if (bytes == -1L) {
+            return null;
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        if (bytes < 1024) {
+            return bytes + " " + units[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getLine() {
         return Line;
     }
@@ -119,6 +168,25 @@
         MimeType = mimeType;
     }
 
+    /**
+     * True when MimeType names an image, such as image/jpeg or image/png. Case and surrounding
+     * blanks are ignored; a null MimeType gives false.
+     */
+    public boolean isImage() {
+        return hasMimeTypePrefix("image/");
+    }
+
+    /**
+     * True when MimeType is application/pdf, ignoring case and surrounding blanks.
+     */
+    public boolean isPdf() {
+        return MimeType != null && "application/pdf".equals(MimeType.trim().toLowerCase(Locale.US));
+    }
+
+    private boolean hasMimeTypePrefix(String prefix) {
+        return MimeType != null && MimeType.trim().toLowerCase(Locale.US).startsWith(prefix);
+    }
+
     public String getExtension() {
         return Extension;
     }
@@ -127,6 +195,32 @@
         Extension = extension;
     }
 
+    /**
+     * Returns the extension in lower case without a leading dot. Extension is used when it holds
+     * text; otherwise the part of FileName after its last dot is taken. Returns null when neither
+     * yields one, for example for a FileName without a dot or ending in a dot.
+     */
+    public String resolveExtension() {
+        if (Extension != null) {
+            String ext = Extension.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty()) {
+                return ext.toLowerCase(Locale.US);
+            }
+        }
+        if (FileName == null) {
+            return null;
+        }
+        String name = FileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getObjectType() {
         return ObjectType;
     }
